Link report on the automatic settlement log list always opens a list of calc reports, even when the selected logs all point to one report. The user then has to open that report again from a one-row list. Selected logs that have no report are dropped without any word, so the user cannot tell that part of the selection was ignored.

When the selection leads to exactly one report, open that report directly, in view status, the same way the execlog hyperlink does. Whenever some selected logs have no report, tell the user how many were skipped.

Today `linkReport` first checks for an empty selection. It then queries `sca_autocalclog` for the selected ids, filtered to `calcreportid > 0`, and reads only `calcreportid`. The results go into a `HashSet`, so logs that share one report collapse to one id. That set always feeds a `LinkQueryPkIdCollection` on a `ListShowParameter` for `sca_calcreport`, opened on a new main tab with its filters hidden. If the query returns nothing, the user gets the same "请选择需要联查的数据。" prompt as for an empty selection. If it returns something, every selected log that had no report disappears silently.

The execlog hyperlink in `billListHyperLinkClick` does something different for the same kind of target. It builds a `BillShowParameter` for `sca_calcreport` with the primary key and `OperationStatus.VIEW` and opens that one report on a new main tab. So the list already has a way to open one report directly, and link report does not use it even when its set holds a single id.

Take a concrete case. Logs A and B both point to report 101, and log C has calcreportid 0. Today the query returns two rows and the set is {101}. The user gets a list tab with one row, 101, and nothing says that C was left out. After the change the set is still {101}, so report 101 opens directly as a bill in view status. A tip also appears: "所选日志中有1条没有结算报告，已跳过。".

A second case is logs A → 101 and B → 102. Both today and after the change, the user gets the list with 101 and 102 and no tip, because every selected log has a report. When no selected log has a report, the existing early return with `selectMsg` still fires. That prompt is already the right answer, and adding a count on top of it would add nothing.

To count the logs without a report, I need to know which selected logs the query returned, not only which reports. So the query selects `id,calcreportid` instead of `calcreportid`, and the loop fills a second set of log ids next to `reportIds`. The filter stays exactly as it is. Because it uses `> 0`, logs whose calcreportid is null or 0 both fall outside the result and count as "without report". That matches how `packageData` and the hyperlink treat an empty calcreportid through `CadEmptyUtils.isEmpty`.

The count itself is the selected ids as a set, minus the returned log ids. Turning `ids` into a `HashSet` first means a repeated primary key is counted once. That probably never happens with a bill list's selected rows, but it costs nothing to guard. I am putting this into a small private method, `countLogsWithoutReport`, so the rule can be read and tested on its own, separate from the view calls.

I considered a second query for "id in ids and calcreportid <= 0" to get the missing logs. It would not catch null calcreportid unless I added an OR, it means another round trip, and it duplicates the filter logic. Subtracting sets from data I already fetch is simpler and matches the `> 0` filter by construction.

For opening a single report, I move the `BillShowParameter` block out of `billListHyperLinkClick` into a private `openCalcReport(Long)`. Both the hyperlink and link report then call it. Copying the six lines into `linkReport` instead would leave two places to keep in step, and the comment on the hyperlink already says it opens the report "in view status on a new main tab". That is exactly the behaviour I want link report to share. The hyperlink passes a primitive `long`, which autoboxes to `Long`, and `setPkId` receives the same value it does today. The hyperlink path therefore behaves as before: it still reads calcreportid from the database and still returns early when it is empty.

The list branch moves into `openCalcReportList(Set<Long>)` with its body unchanged. It uses the same linked pk ids, hidden filter and quick filter, and the same main new tab. With that, `linkReport` reads as query, collect, tip, then open one or many, instead of one long method.

The form id `sca_calcreport` now appears in two helpers that sit next to each other. I am giving it a constant, `CALC_REPORT_FORM`, beside the operation keys, so the list and the bill cannot drift apart. The value does not change, so nothing stored or configured is affected.

The skip tip is loaded through `ResManager.loadKDString` with a new key, `ScaAutologListPlugin_9`, in the same `macc-sca-form` project. The count is inserted with `String.format` and `%s`, so the translated text can place the number wherever its grammar needs. The tip is shown before the form opens. Showing it first ties the notification to the list view the user is looking at, while the report opens in its own tab. In the single-report branch I return right after `openCalcReport`, so the list branch cannot also run.

The selection checks stay as they are. An empty `ids` still gives `selectMsg`, and a query with no rows still closes the `DataSet` and gives `selectMsg`. `ds.close()` still runs after the loop and before any view call. `afterDoOperation` still routes `OP_LINKREPORT` to `linkReport` with the same ids. Relaunch and cancel are untouched, and so is `packageData`, which keeps removing the hyperlink on rows without a report. The one existing use of this plugin elsewhere calls `filterContainerSearchClick` from the base class, which this work does not touch.

The header comment at the top of the class says link report and the execlog hyperlink "open the calc reports named by calcreportid". That stays true, but it now needs to say that a single report opens directly as a bill and that the user is told how many selected logs have no report. I am updating it so it does not describe the old always-a-list behaviour.

A test should pin down several things. Logs {A→101, B→101, C→0} open report 101 through a `BillShowParameter` in VIEW status and show a tip carrying the count 1. Logs {A→101, B→102} open a `ListShowParameter` with both ids and show no tip. A selection where no log has a report still shows only `selectMsg`. `countLogsWithoutReport` should also be checked on its own with a repeated id in the input, to confirm it counts distinct logs. Finally, clicking execlog on a row with report 101 should still open the bill with pk 101 in view status.

@@ -5,7 +5,8 @@
  * auto-finish service once per org, passing that org's cost accounts, on a background thread.
  * Cancel requires every selected log to be in an allowed status and sets status '05' through SQL
  * statements of at most 51 ids. Link report and the execlog hyperlink open the calc reports named
- * by calcreportid, and packageData removes the link on rows that have none.
+ * by calcreportid; link report opens a single report directly as a bill and tells how many selected
+ * logs have no report, and packageData removes the link on rows that have none.
  */
 package kd.macc.sca.formplugin.autoexec;
 
@@ -60,6 +61,7 @@
     private static final String OP_RELAUNCH = "logrelaunch";//重新发起
     private static final String OP_RECANCEL = "recancel";//重新取消
     private static final String OP_LINKREPORT = "linkreport";//跳转到结算报告单
+    private static final String CALC_REPORT_FORM = "sca_calcreport";//结算报告单
     /**
      * The id list is spliced in with String.format; only the operator and the date are bound
      * parameters, in that order.
@@ -110,31 +112,74 @@
         // prompt as for an empty selection is shown.
         QFilter filter = new QFilter("id", "in", ids);
         filter.and("calcreportid", ">", 0L);
-        DataSet ds = QueryServiceHelper.queryDataSet("autocalclog", "sca_autocalclog", "calcreportid", filter.toArray(), null);
+        DataSet ds = QueryServiceHelper.queryDataSet("autocalclog", "sca_autocalclog", "id,calcreportid", filter.toArray(), null);
         if(ds.isEmpty()){
             ds.close();
             getView().showTipNotification(selectMsg);
             return ;
         }
 
-        // The set drops duplicates when several logs share one report.
+        // The set drops duplicates when several logs share one report; the log ids kept here are
+        // the selected logs that do point to a report.
         Set<Long> reportIds = new HashSet<>(10);
+        Set<Long> linkedLogIds = new HashSet<>(16);
         for (Row row : ds) {
+            linkedLogIds.add(row.getLong("id"));
             reportIds.add(row.getLong("calcreportid"));
         }
         ds.close();
+        int noReportCount = countLogsWithoutReport(ids, linkedLogIds);
+        if (noReportCount > 0) {
+            String skipMsg = ResManager.loadKDString("所选日志中有%s条没有结算报告，已跳过。", "ScaAutologListPlugin_9", "macc-sca-form");
+            getView().showTipNotification(String.format(skipMsg, noReportCount));
+        }
+        // A single report needs no list around it and opens the same way as the execlog hyperlink.
+        if (reportIds.size() == 1) {
+            openCalcReport(reportIds.iterator().next());
+            return;
+        }
+        openCalcReportList(reportIds);
+    }
+
+    /**
+     * 统计所选日志中没有结算报告的条数
+     */
+    private int countLogsWithoutReport(List<Long> ids, Set<Long> linkedLogIds) {
+        // Duplicate selections are counted once; logs with a null or 0 calcreportid count as
+        // having no report because the query keeps only calcreportid above 0.
+        Set<Long> selectedIds = new HashSet<>(ids);
+        selectedIds.removeAll(linkedLogIds);
+        return selectedIds.size();
+    }
+
+    /**
+     * 以列表方式联查多张结算报告单
+     */
+    private void openCalcReportList(Set<Long> reportIds) {
         LinkQueryPkIdCollection linkQueryPkIdCollection = new LinkQueryPkIdCollection();
         for (Long reportId : reportIds) {
             linkQueryPkIdCollection.addLinkQueryPkId(reportId);
         }
         ListShowParameter showParameter = new ListShowParameter();
-        showParameter.setBillFormId("sca_calcreport");
+        showParameter.setBillFormId(CALC_REPORT_FORM);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // Filters are hidden so the list shows exactly the linked report ids.
         showParameter.setShowFilter(false);
         showParameter.setShowQuickFilter(false);
         showParameter.setLinkQueryPkIdCollection(linkQueryPkIdCollection);
         getView().showForm(showParameter);
+    }
+
+    /**
+     * 在新主页签以查看状态打开一张结算报告单
+     */
+    private void openCalcReport(Long calcreportid) {
+        BillShowParameter formShowParameter = new BillShowParameter();
+        formShowParameter.setFormId(CALC_REPORT_FORM);
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setPkId(calcreportid);
+        formShowParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(formShowParameter);
     }
 
     /**
@@ -313,13 +358,9 @@
                 if(CadEmptyUtils.isEmpty(calcreportid)){
                     return;
                 }
-                BillShowParameter formShowParameter = new BillShowParameter();
-                formShowParameter.setFormId("sca_calcreport");
-                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // The report opens in view status on a new main tab.
-                formShowParameter.setPkId(calcreportid);
-                formShowParameter.setStatus(OperationStatus.VIEW);
-                this.getView().showForm(formShowParameter);
+                // The report opens in view status on a new main tab, as link report does when the
+                // selection leads to a single report.
+                openCalcReport(calcreportid);
             }
         }
     }
